Grid screens built on the shared list fragment can only show one-column cells. A header, section title or loading row has to squeeze into a single cell, because neither the layout nor the spacing allows for a wider item. Let a screen decide, per position, how many columns an item takes, with edges and gaps still even around wide items and the cells after them. Setting up the grid again on the same list, or switching it to the plain list, must not leave old spacing behind. Screens that ask for nothing special must look as they do now.

The grid setup makes a GridLayoutManager with a span count and nothing else, so every adapter position takes exactly one column. The item decoration next to it has the same assumption built in: it takes the column from the adapter position modulo spanCount, and the comment there says outright that each item is taken to fill one span. A paged screen that wants a title above its cells, or a loading row below them, has no way to say so through this method.

A subclass could fetch the layout manager after the setup and install its own span lookup, but that only solves half of it. The items would land in the right places while the decoration went on computing columns from positions. From the first wide item onwards the two disagree, and the side offsets no longer match the cell they are applied to.

Numbers make this clear. Take three columns, a spacing of 30 px and includeEdge true. The present formula gives left and right offsets of 30/10, 20/20 and 10/30 for the three columns, so the edges and gaps all come to 30. Now suppose the item at position 3 ought to fill a whole row. Today it is a single cell in column 0 with 30/10. Position 4 sits beside it in column 1 with 20/20.

If only the layout learned about the wide item, position 3 would stretch over the row with 30 on the left and 10 on the right, visibly lopsided. Position 4 would start the next row in column 0 but keep 4 % 3 = 1 as its column, so its left edge would be 20 instead of 30. Layout and spacing therefore have to change together, which is why I want both inside the shared setup and not in each screen.

For the choice itself I prefer an overridable method that gets the position and the span count and returns 1 by default. Another parameter on setupGridRecycler would be the alternative, but that method already takes four arguments, and ChildVideoHotFragment calls it with exactly those. The class already works by subclass hooks, as the empty onTopicClick shows, so a hook fits it, and the existing signature stays as it is.

The decoration should not ask the hook a second time and rebuild the rows by itself. GridLayoutManager already works out where each item goes and stores the span index and span size in the item's layout params before the offsets are requested. Reading them there keeps a single source of truth. It also helps a screen that installs its own lookup on the layout manager later, since the spacing then follows whatever that lookup decides.

The formula needs only a small generalisation. The left offset depends on the first column the item covers and stays as it is. The right offset depends on the last one, so column + 1 becomes column + span. In the example, position 3 then gets a left offset of 30 and a right offset of 3 * 30 / 3 = 30, and position 4, now with span index 0, gets 30/10. Without edges the full row gets 0/0, which is just as correct.

For ordinary screens nothing moves. When every item spans one column, the span index equals the position modulo spanCount, and column + span equals column + 1, so the integer arithmetic is identical, rounding included. With 10 px over three columns and edges on, the offsets remain 10/3, 7/6 and 4/10. A two-column item in the first two columns ends with 2 * 10 / 3 = 6, which still meets the 4 of the last column to make 10.

The layout params are of the grid type only while a GridLayoutManager is in charge. A subclass that swaps in some other layout manager after the setup gets position-based offsets today, and a blind cast would turn that into a crash. I keep the modulo calculation with a span of 1 as the starting value and override it only when the params are the grid kind. It is a small cost for leaving that case alone.

What the hook returns needs bounds too. GridLayoutManager throws when an item claims more spans than the grid has, and a span of zero makes no sense for a visible row. I clamp the answer to between 1 and spanCount inside the lookup. A screen written for three columns and later shown with two then still gets a full row from an answer of 3, not an exception.

There is a performance side as well. The default lookup finds a column with a plain modulo, whereas a custom one has to add up span sizes from the start of the list for each position. On a list that grows page by page that becomes wasteful, so I turn on the lookup's span index cache. GridLayoutManager clears it on adapter change notifications. The consequence is that the hook's answer has to follow from the rows and not from some unrelated flag, and its comment should say so.

The second weakness is that addItemDecoration only ever adds. Calling the grid setup twice on one RecyclerView stacks two decorations, and RecyclerView sums their offsets: the first column from the example goes from 30/10 to 60/20, and the bottom from 30 to 60. Going from the grid to setupRecycler is no better, because the linear rows keep the grid's offsets. Once spacing is something a screen shapes, setting it up again becomes more likely, so I want exactly one at a time.

To manage that, the fragment has to remember the decoration it added, which means giving it a named class in place of the anonymous one. One small private helper removes the remembered spacing and adds the new one, or adds none when given null; the linear setup passes null. The remembered value belongs to one list view, so onCreateView resets it when it looks up a new one. Decorations that a subclass adds on its own are never touched, because only the remembered instance is removed.

A test should pin down the offsets for three columns at 30 px with and without edges, first with single cells only, to prove they equal today's values, then with a full row at position 3 and a cell right after it. It should also check an answer above the span count, a repeated grid setup that leaves one decoration, and a switch to the linear setup that leaves none. The bottom offset stays the plain spacing for every item, wide or not. Whether any adapter already supplies a loading row that ought to claim the full width still has to be checked screen by screen; until one opts in, it keeps its single cell.

@@ -3,7 +3,8 @@
  * error states. A subclass inflates through getResIdView, wires an adapter over getDatas() with
  * setupRecycler or setupGridRecycler, and becomes its click listener. It then feeds each page to
  * setDatas and advances currentPage itself. The overlay views are looked up once in onCreateView,
- * and the state methods do nothing before then.
+ * and the state methods do nothing before then. A grid screen makes single items wider, such as a
+ * header or a loading row, by overriding getGridSpanSize.
  */
 package com.jalrolix.mocha.module.keeng.base;
 
@@ -45,6 +46,8 @@
     private View progressEmpty;
     private TextView tvEmpty;
     private View btnRetry;
+    /** The spacing that setupGridRecycler put on the current recyclerView, or null. */
+    private GridSpacing gridSpacing;
 
     @Override
     public int getResIdView() {
@@ -58,6 +61,8 @@
         // fields stay null.
         if (view == null) return null;
         recyclerView = view.findViewById(R.id.recycler_view);
+        // A new list view carries no spacing yet.
+        gridSpacing = null;
         layoutEmpty = view.findViewById(R.id.empty_layout);
         progressEmpty = view.findViewById(R.id.empty_progress);
         tvEmpty = view.findViewById(R.id.empty_text);
@@ -82,35 +87,49 @@
     }
 
     protected void setupRecycler(BaseAdapterRecyclerView adapter) {
+        setGridSpacing(null);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
     }
 
-    /** A grid of spanCount columns, with the spacing dimen between cells (and at the edges). */
+    /**
+     * How many of the grid's spanCount columns the item at an adapter position fills. A screen
+     * with a header or a loading row returns spanCount for it, which gives it a row of its own.
+     * Columns are cached until the adapter notifies a change, so the answer must follow from the
+     * rows alone.
+     */
+    protected int getGridSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
+    /** Puts the given spacing on the list in place of the earlier one; null leaves none. */
+    private void setGridSpacing(GridSpacing spacing) {
+        if (gridSpacing != null) recyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = spacing;
+        if (gridSpacing != null) recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * A grid of spanCount columns, with the spacing dimen between cells (and at the edges). Each
+     * item is as wide as getGridSpanSize says, and one that does not fit in the rest of a row
+     * starts the next. Another call replaces the earlier grid and its spacing.
+     */
     protected void setupGridRecycler(BaseAdapterRecyclerView adapter, int spanCount, int spacingRes, boolean includeEdge) {
-        // The column comes from the adapter position modulo spanCount, so each item is taken to
-        // fill one span.
         int spacing = getResources().getDimensionPixelOffset(spacingRes);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int column = parent.getChildAdapterPosition(view) % spanCount;
-                if (includeEdge) {
-                    // Example: three columns with 30 px spacing give left/right offsets of 30/10,
-                    // 20/20 and 10/30, so both edges and each gap come to 30.
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
-                } else {
-                    // Example: three columns with 30 px spacing give 0/20, 10/10 and 20/0, so the
-                    // gaps are 30 and the edges are 0.
-                    outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
-                }
-                outRect.bottom = spacing;
+            public int getSpanSize(int position) {
+                // The layout manager throws on an item wider than the grid.
+                return Math.max(1, Math.min(getGridSpanSize(position, spanCount), spanCount));
             }
-        });
+        };
+        // Without the cache each column is summed up from the start of the list.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+        recyclerView.setLayoutManager(layoutManager);
+        setGridSpacing(new GridSpacing(spanCount, spacing, includeEdge));
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -179,4 +198,42 @@
     @Override
     public void onTopicClick(View view, int position) {
     }
+
+    /** Shares the spacing out over the columns, so that every gap is full and columns stay equal. */
+    private static class GridSpacing extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+        private final boolean includeEdge;
+
+        GridSpacing(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The grid records where it placed the item; under any other layout manager each item
+            // is taken to fill one span.
+            int column = parent.getChildAdapterPosition(view) % spanCount;
+            int span = 1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                span = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            }
+            if (includeEdge) {
+                // Example: three columns with 30 px spacing give left/right offsets of 30/10,
+                // 20/20 and 10/30, so both edges and each gap come to 30. A full row gets 30/30.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + span) * spacing / spanCount;
+            } else {
+                // Example: three columns with 30 px spacing give 0/20, 10/10 and 20/0, so the
+                // gaps are 30 and the edges are 0. A full row gets 0/0.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + span) * spacing / spanCount;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
